The rules for recognising the rpx, upx, px, em and % suffixes are written out again in nearly every length helper of `UniUtil`. The order that keeps "rpx" from being read as "px" is repeated in several branch chains, and both `value2FlexValue` overloads carry their own copy of the same suffix parsing. A change to one copy can easily miss the others. Each suffix rule should be stated once and used by all these helpers. Every input must keep giving the result, fallback or exception it gives today, and no public signature may change.

The length helpers in this object all answer the same two questions: which unit does this string end with, and what remains when the unit is gone. Today each helper answers them with its own chain of `endsWith` tests. `getNumberValve` has four branches, `transferRpxAndUpx` has two, `isLength` joins five suffix tests in one condition, and `value2px` tests for `RPX` or `UPX` once more. The two `value2FlexValue` overloads then repeat a three-way suffix chain between them.

The repetition matters because the tests depend on order. "12rpx" also ends with "px", so a chain that asks about `PX` first cuts the string at the wrong place and leaves "12r". The present comment on `getNumberValve` warns about this, but the warning covers only that function. The `value2FlexValue` overloads rely on the same order without saying so, and whoever adds a unit has to find every chain and place the new test correctly in each.

I want the order to live in data. One private array, `NUMBER_UNITS`, holds rpx, upx, px and em in the order in which they must be tested, and the explanation moves to that array. A second array, `RPX_UNITS`, holds only rpx and upx, because several places treat those two as a pair and must not accept the others. Both are built from the existing constants and are declared before the `init` block, so they are initialised before the runtime adapter is registered.

Two small helpers work on these arrays. `stripUnit` returns the text before the unit, and `endsWithAny` only reports whether one of the units matches. I keep them separate because `isLength` and `value2px` need a yes or no, while `getNumberValve` and `transferRpxAndUpx` need the remaining text. A single helper that returned the matched unit would make every caller do the cutting again.

One detail of the cutting has to survive. The present code finds the unit with `endsWith` but cuts at `indexOf`, which is the first occurrence and not necessarily the last. For a malformed string such as "1rpx2rpx", `getNumberValve` therefore gives "1". Kotlin's `removeSuffix` would look neater, but it would give "1rpx2", which is no longer a number. `stripUnit` keeps `indexOf`, so the malformed string still gives "1", and the ordinary "12rpx" still gives "12".

`transferRpxAndUpx` must not be given the full list. It strips only rpx and upx today, so "12px" reaches `toFloat` unchanged and throws a `NumberFormatException`. Passing `NUMBER_UNITS` would quietly turn that into 12. With `RPX_UNITS` the function accepts exactly the strings it accepts now. It also does not trim its input before testing the suffix, while `getNumberValve` does, so the trimming stays in `getNumberValve` and does not move into `stripUnit`.

The percent sign needs its own treatment. `getNumberValve` leaves "50%" untouched, and its comment says that callers depend on the parse failing. If `%` went into `NUMBER_UNITS`, "50%" would become 50 and be taken for a plain length. `isLength`, on the other hand, does accept a percentage, so it asks about `PERCENT` next to the shared list. The set of strings it accepts stays the same, which matters to `CssShorthandParser`, where `isLength` is called on a keyword.

While I am in `isLength`, its control flow can shrink as well. It returns true for a `Number`, returns true from a nested condition for a matching `String`, and otherwise falls through to false. The same logic is a direct return of the condition for a `String`, followed by `value is Number` for everything else. A null is neither type, so it still gives false. "-3px" still gives true, and "1.5" still gives false because it is not all digits and has no suffix.

The largest duplicate is in the `value2FlexValue` overloads. In both, rpx and upx become `FlexValue.rpxpoint` with the unconverted number, px becomes `FlexValue.point`, and `%` becomes `FlexValue.percent`. Only the delivery differs: one passes the result to `valueSetter`, the other returns it. I move the shared part into `parseFlexUnit`, which returns null when none of these suffixes is present and lets a parse exception escape to its caller.

It would be tempting to go further and implement one overload through the other. That does not work without changing results, because the comment on the returning form says that it has no empty-string or env/var cases and that a parse error leads to its fallback. The callback form has a `catch` of its own directly after the suffix chain. Sharing only the suffix parsing removes the copied code and leaves each overload to decide what a failure means.

The place of the setter call also matters. Today `valueSetter` runs inside the `try`, so an exception thrown by the setter itself is caught along with a failed parse. I keep the call inside that `try`, after `parseFlexUnit` has returned, so such an exception ends up where it does now. The word "auto" is not a suffix, so it stays out of the helper, and the returning form keeps its own test for it.

Two inputs show that the path is equivalent. For "50%", the present callback form takes the text before the last `%`, parses 50 and calls the setter with `FlexValue.percent(50f)`. With the helper, the rpx and px tests fail, the `%` test matches, and the setter receives the same value. For "2em", none of the three present branches matches, so execution leaves the `try` normally. With the helper, `parseFlexUnit` gives null, the setter is not called there, and the code carries on from the same point.

In `value2px` the suffix test becomes `endsWithAny` with `RPX_UNITS`, and the `getFloat` call that both branches repeat is made once. The result is then either converted with the 750 viewport or returned raw, depending on the `rpx2px` parameter. The call keeps its `UniUtil.` qualifier because the Boolean parameter has the same name as the function. The test still looks at the untrimmed string, so "12rpx " with a trailing space still misses this branch and reaches the last line of the function.

Tests should pin the results and not the helpers, which are private. I would run `isLength` over one string per suffix plus "1.5", an empty string and null, and `value2FlexValue` in both forms over "12rpx", "12upx", "12px", "50%", "2em" and a broken value such as "xpx". For the broken value, the callback form must not call its setter, and the returning form must give its fallback. A string such as "1rpx2rpx" deserves a case of its own, since it is the input most likely to change if someone later tidies `stripUnit`.

@@ -52,6 +52,16 @@
     const val BACK = ".."
     private val HUNDRED: Int = 100
     /**
+     * Units measured against the design width.
+     */
+    private val RPX_UNITS = arrayOf(RPX, UPX);
+    /**
+     * Units that getNumberValve strips, in the order they are tested: rpx and upx must come before
+     * px because both also end with "px". "%" is not listed because getNumberValve leaves it in
+     * place.
+     */
+    private val NUMBER_UNITS = arrayOf(RPX, UPX, PX, EM);
+    /**
      * Both adapter callbacks return dips: rpx2px first converts against a 750 design width to
      * physical pixels, then px2dip divides by the scale, so with screen width 1080 and scale 3,
      * 750 rpx gives 1080 px and then 360.
@@ -67,22 +77,26 @@
         sCache = LruCache(64)
     }
     /**
-     * Removes a trailing unit so the rest can be parsed, e.g. "12rpx" gives "12". rpx and upx must
-     * be tested before px because both also end with "px". A "%" suffix is left in place, so
-     * callers parsing "50%" fail and fall back.
+     * Removes a trailing unit so the rest can be parsed, e.g. "12rpx" gives "12". A "%" suffix is
+     * left in place, so callers parsing "50%" fail and fall back.
      */
     private fun getNumberValve(value: Any): String {
-        var str = value.toString().trim();
-        if (str.endsWith(RPX)) {
-            str = str.substring(0, str.indexOf(RPX));
-        } else if (str.endsWith(UPX)) {
-            str = str.substring(0, str.indexOf(UPX));
-        } else if (str.endsWith(PX)) {
-            str = str.substring(0, str.indexOf(PX));
-        } else if (str.endsWith(EM)) {
-            str = str.substring(0, str.indexOf(EM));
+        return stripUnit(value.toString().trim(), NUMBER_UNITS);
+    }
+    /**
+     * Takes the first of units that str ends with and cuts str at the first occurrence of that
+     * unit, so "1rpx2rpx" gives "1". Text that ends with none of them is returned unchanged.
+     */
+    private fun stripUnit(str: String, units: Array<String>): String {
+        for (unit in units) {
+            if (str.endsWith(unit)) {
+                return str.substring(0, str.indexOf(unit));
+            }
         }
         return str;
+    }
+    private fun endsWithAny(str: String, units: Array<String>): Boolean {
+        return units.any { str.endsWith(it) };
     }
     /**
      * Together these two flags memoize isAllScreenDevice for the life of the process.
@@ -102,12 +116,7 @@
         if (stringWithWXPostfix == null) {
             return 0.000000f;
         }
-        var value = stringWithWXPostfix;
-        if (value.endsWith(RPX)) {
-            value = stringWithWXPostfix.substring(0, stringWithWXPostfix.indexOf(RPX));
-        } else if (value.endsWith(UPX)) {
-            value = stringWithWXPostfix.substring(0, stringWithWXPostfix.indexOf(UPX));
-        }
+        val value = stripUnit(stringWithWXPostfix, RPX_UNITS);
         return RpxConfig.getDesignWidth() / viewport * value.toFloat();
     }
     /**
@@ -167,15 +176,10 @@
     fun isLength(value: Any?): Boolean {
         // Any Number passes. A string passes when it is all digits or ends with a known unit, so
         // "1.5" and "-3" fail while "-3px" and "50%" pass.
-        if (value is Number) {
-            return true;
-        } else if (value is String) {
-            val str = value.toString();
-            if (TextUtils.isDigitsOnly(str) || str.endsWith(RPX) || str.endsWith(PX) || str.endsWith(PERCENT) || str.endsWith(EM) || str.endsWith(UPX)) {
-                return true;
-            }
-        }
-        return false;
+        if (value is String) {
+            return TextUtils.isDigitsOnly(value) || value.endsWith(PERCENT) || endsWithAny(value, NUMBER_UNITS);
+        }
+        return value is Number;
     }
     /**
      * Reports the parsed value through valueSetter instead of returning it. An empty string gives
@@ -196,15 +200,9 @@
                 return;
             }
             try {
-                if (valuePrefix.endsWith(UPX) || valuePrefix.endsWith(RPX)) {
-                    valueSetter(FlexValue.rpxpoint(UniUtil.value2px(valuePrefix, default.value, throwError = true, rpx2px = false)));
-                    return;
-                } else if (valuePrefix.endsWith(PX)) {
-                    valueSetter(FlexValue.point(UniUtil.value2px(valuePrefix, default.value, throwError = true, rpx2px = true)));
-                    return;
-                } else if (valuePrefix.endsWith(PERCENT)) {
-                    val num = valuePrefix.substring(0, valuePrefix.lastIndexOf(PERCENT)).toFloat();
-                    valueSetter(FlexValue.percent(num));
+                val flexValue = parseFlexUnit(valuePrefix, default);
+                if (flexValue != null) {
+                    valueSetter(flexValue);
                     return;
                 }
             }catch(e: Exception){
@@ -227,6 +225,23 @@
 
     }
     /**
+     * Reads the suffixes both value2FlexValue forms share: rpx and upx keep the unconverted number,
+     * px is scaled to a point and % becomes a percent. str must already be trimmed and lowercase.
+     * Text with none of these suffixes gives null, while a suffix without a valid number throws.
+     */
+    private fun parseFlexUnit(str: String, default: FlexValue): FlexValue? {
+        if (endsWithAny(str, RPX_UNITS)) {
+            return FlexValue.rpxpoint(UniUtil.value2px(str, default.value, throwError = true, rpx2px = false));
+        }
+        if (str.endsWith(PX)) {
+            return FlexValue.point(UniUtil.value2px(str, default.value, throwError = true, rpx2px = true));
+        }
+        if (str.endsWith(PERCENT)) {
+            return FlexValue.percent(str.substring(0, str.lastIndexOf(PERCENT)).toFloat());
+        }
+        return null;
+    }
+    /**
      * Returning variant of the callback form. Unlike that form it has no empty-string or env/var
      * cases, and any parse error is swallowed here so the fallback below decides the result.
      */
@@ -236,13 +251,10 @@
                 val valuePrefix = value.toString().trim().lowercase();
                 if (valuePrefix == "auto") {
                     return FlexValue.AUTO;
-                } else if (valuePrefix.endsWith(UPX) || valuePrefix.endsWith(RPX)) {
-                    return FlexValue.rpxpoint(UniUtil.value2px(valuePrefix, default.value, throwError = true, rpx2px = false));
-                } else if (valuePrefix.endsWith(PX)) {
-                    return FlexValue.point(UniUtil.value2px(valuePrefix, default.value, throwError = true, rpx2px = true));
-                } else if (valuePrefix.endsWith(PERCENT)) {
-                    val num = valuePrefix.substring(0, valuePrefix.lastIndexOf(PERCENT)).toFloat()
-                    return FlexValue.percent(num)
+                }
+                val flexValue = parseFlexUnit(valuePrefix, default);
+                if (flexValue != null) {
+                    return flexValue;
                 }
             } else if (value is Number) {
                 return FlexValue.point(UniUtil.value2px(value, default.value, throwError = true, rpx2px = true));
@@ -271,13 +283,11 @@
         } else if (value is String) {
             // Only "rpx" and "upx" are converted against the 750 design width here. Other strings
             // are stripped of their suffix and scaled as dips, so with scale 3 "12px" gives 36.
-            if (value.endsWith(RPX) || value.endsWith(UPX)) {
+            if (endsWithAny(value, RPX_UNITS)) {
+                val number = getFloat(value, f, throwError);
                 // With rpx2px false the raw rpx number is returned, which lets FlexValue.rpxpoint
                 // keep the rpx unit for later conversion.
-                if (rpx2px) {
-                    return UniUtil.rpx2px(getFloat(value, f, throwError), 750f);
-                }
-                return getFloat(value, f, throwError);
+                return if (rpx2px) UniUtil.rpx2px(number, 750f) else number;
             }
         }
         return value2px(getFloat(value, f, throwError));
